Tapping the login button twice quickly throws away the request already in flight and sends the same login to the server again, so the first answer is lost and waits longer. A quick repeat tap with unchanged input should let the running request finish.

When the input is valid, onLoginClick always disposes the current loginTask and calls logIn again. A double tap, or an impatient second tap while the network is slow, therefore cancels the request just sent and starts an identical one. The server still gets both requests, since the first has usually gone out already. The user waits for the second round trip, and every extra tap adds another request.

I want the activity to remember the number, the password and the System.nanoTime() of the request it started. A later tap with the same trimmed number and the same password, inside a two-second window and while loginTask is set, returns early and leaves that request running. I measure with nanoTime because it is monotonic and needs no new import, unlike currentTimeMillis, which can jump when the clock changes. I keep the check in the activity and leave the static logIn as it is. RegisterActivity calls logIn directly, and its handlers deliberately reference no activity. A completion callback would be the more exact signal, but it would break that design. Subscribing a second time to getLoginResult() to learn when it completes is also risky, because how it behaves on a second subscribe is probably not guaranteed.

Skipped taps do not refresh the timestamp, so the window counts from when the request started. After a refusal, retrying with the same input works again once two seconds have passed. Changing either field restarts at once, as it does today. A test should pin down that two taps with "13800000000"/"abc" 100 ms apart send exactly one request today's code sends two, and the second tap no longer disposes anything. It should also check that a tap at 2.5 s, or a tap with password "abd" at 100 ms, still disposes the old task and starts a new one.

The first tap is unaffected because loginTask is null then, and lastLoginNanos starting at 0 is never consulted. Invalid input still shows the same toasts before any of this runs. onDestroy still disposes whatever task is held.

@@ -44,6 +44,14 @@
      * The latest login request, kept so a new tap or onDestroy can dispose it.
      */
     private AuthTask loginTask;
+    /**
+     * Input and System.nanoTime() of the request held in loginTask; a repeated tap with the same
+     * input inside RESEND_WINDOW_NANOS (two seconds) keeps that request instead of restarting it.
+     */
+    private String lastPhone;
+    private String lastPassword;
+    private long lastLoginNanos;
+    private static final long RESEND_WINDOW_NANOS = 2000000000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +105,22 @@
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showShortToast("请输入密码");
         } else {
+            long now = System.nanoTime();
+            // A tap repeating the input of a request started less than two seconds ago leaves
+            // that request running instead of disposing it and sending the same login again.
+            if (loginTask != null && phone.equals(lastPhone) && password.equals(lastPassword)
+                    && now - lastLoginNanos < RESEND_WINDOW_NANOS) {
+                return;
+            }
             // Any earlier task is disposed before a new one starts, so at most one login request
             // is held at a time.
             if (loginTask != null) {
                 loginTask.dispose();
             }
             loginTask = logIn(phone, password);
+            lastPhone = phone;
+            lastPassword = password;
+            lastLoginNanos = now;
         }
     }
 
